The second scene test can pass even when refraction or fog is broken. The red centre pixel behind the "glass" plane would look the same if the renderer skipped that plane entirely. The fog check renders an unlit sphere, so a renderer that painted the fog colour over every pixel, whatever its distance, would pass too.

The test should compare each effect against a control render, so that the red really comes through the refracting plane and fog depends on how far the surface lies from the camera. No existing assertion may be weakened.

The second test, refractionBendsIntoTheSurfaceAndFogCoversWhatLiesBeyondIt, builds two small 8x6 scenes and checks the centre pixel of each, at index 3 * 8 + 4. The first scene has a plane with normal (0,1,0) and distance 0. Its diffuse and specular weights and colours are zero and it is set fully refractive with index 0.5. A red diffuse plane at distance 5 lies behind it, a light sits at (0,3,0), and the camera at (0,10,10) looks at the origin. The test then asserts that the centre pixel's red channel is above 0x40 and above its blue channel. The comment says this "shows the light reached the red plane through the glass".

It does not show that. In the first scene of the file, a plane with distance 1 is the reflective floor under spheres of radius 1 centred at y=0. So a plane's distance probably places it on the negative side of its normal, and the red plane is probably at y=-5 with the glass at y=0 between it and the camera. If the renderer dropped the glass plane, treated it as invisible, or let rays pass straight through it without any refraction handling, the camera ray would still land on the red plane and the pixel would still be red. The assertion only proves that the red plane is visible. It does not prove that the glass plane takes part in producing it.

The fog half has the mirror problem. It renders a sphere of radius 5 at the origin with no material settings and no light, calls setFog(5, 10, white), and expects the centre pixel to be 0xFFFFFFFF. The arguments are probably the distances where fog starts and where it becomes total, and the surface at 15 units is past both. But this is the only fog assertion. If fog were applied at full strength to every pixel regardless of distance, or if the fog colour replaced the whole output, the result would also be pure white. Because there is no light, the sphere itself contributes little or nothing, so nothing in the check ties the white to the distance.

The fix is a control render for each effect. For refraction, the clearest control is the same scene with the top plane's refractivity set to 0. That plane then has no diffuse, no specular and no refraction, so it has nothing to show. It should hide the red plane and give the centre pixel little or no red. The check becomes that the red channel with refractivity 0 is strictly lower than with refractivity 1. If the renderer ignored the plane, both renders would be identical and the new assertion would fail. That is the behaviour the comment claims to guard.

I considered comparing against a render with no glass plane at all and asserting the pixels differ, because the index of 0.5 should bend the ray and move its hit point on the red plane. That depends on how the renderer defines the index, how the light falls off with distance and whether shadow rays see the glass. A "differs" check could fail or pass for reasons unrelated to refraction. The refractivity-0 control depends only on the plane having no visible colour of its own, which the test already sets up.

For fog, the distance dependence is best shown with a scene whose unfogged colour is known and far from white. I give the sphere a red diffuse material with diffuse weight 1. I set its specular weight to 0 so that no white highlight appears at the centre, and I put a light at the camera position (0,0,20) so the centre of the sphere faces it. The unfogged centre pixel should then be red, with its green channel at or near zero. It is certainly not 0xFFFFFFFF, and the test asserts that first.

With that baseline, three fog settings pin the behaviour. Fog from 5 to 10 ends in front of the surface at 15, so the pixel must be pure white, which is the original assertion and stays exactly as strict. Fog from 20 to 30 starts behind the surface, so the pixel must equal the unfogged render bit for bit. Fog from 10 to 20 reaches the surface part way through, so white is only partly mixed in. The green channel must rise above the unfogged value but stay below 0xFF. For a linear blend at distance 15 the factor is one half, so green would land around 0x7F. The assertion only requires it to be strictly between, which holds for any blend that rises gradually from start to end. A renderer that fogged everything fully would fail the second and third checks. One that ignored distance the other way would fail the first.

Changing the sphere's material and adding a light does not weaken the original fog check. Under fully covering fog the expected result is still exactly 0xFFFFFFFF, and any surface colour below it would only make a broken blend easier to spot.

Both scenes are now built several times with small variations, so I move them into static helpers next to scene. glassScene takes the refractivity and returns the centre pixel. fogScene takes whether fog is set, plus the start and end, and returns the centre pixel. I keep the start and end as int. The existing call passes int literals to setFog, so int arguments compile whether setFog takes int or float. A float parameter would not compile if setFog takes int. The helpers reuse exactly the constructors, material setters, light, camera and draw calls the test already makes, so nothing new from the library is called.

The test method then reads as a sequence of comparisons. The refraction part asserts the original red check on glassScene(1f) and then the lower red on glassScene(0f). The fog part computes the clear pixel, asserts it is not white, keeps the assertEquals(0xFFFFFFFF, …) for fog from 5 to 10, asserts equality with the clear pixel for fog from 20 to 30, and asserts the partial green for fog from 10 to 20. assertNotEquals needs a new static import from org.junit.Assert. With int arguments it resolves to the long overload, as assertEquals already does here. 0xFFFFFFFF is -1 as an int, and both sides widen to -1L, so the comparison is exact.

Some comments need to change with the code. The file header says the second test checks refraction and fog on 8x6 outputs, and now should say that each check is made against a control render. The inline comment about light reaching the red plane through the glass becomes true only with the new control, so it moves next to the control and says why the control is needed. The fog comment about 15 units from camera to surface stays, and it now explains each of the three fog ranges relative to that distance.

Edge cases are mostly about making each assertion depend only on what the scene guarantees. The clear fog pixel's green channel might not be exactly zero if the renderer adds some ambient term. That is why the partial-fog check compares against the clear pixel's own green rather than against 0. The refractivity-0 render might not be pure black for the same reason, so its check is a strict comparison with the refracted render rather than a fixed threshold. The first test and the scene helper are left untouched.

@@ -2,7 +2,8 @@
  * Renders small scenes through the public ray tracer API and checks chosen pixels. scene builds a
  * reflective floor plane, a red sphere and a blue sphere (optionally wrapped in a node), one light
  * and a camera on the z axis, then draws into a 32x24 output. The first test compares outputs and
- * ray counts across node and thread settings. The second checks refraction and fog on 8x6 outputs.
+ * ray counts across node and thread settings. The second checks refraction and fog on 8x6 outputs,
+ * each against a control render in which the effect cannot account for the checked pixel.
  */
 package org.syratec.RayTracer;
 
@@ -20,6 +21,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -60,6 +62,45 @@
 		return renderer;
 	}
 
+	/**
+	 * Renders a plane with no diffuse or specular colour between the camera and a red diffuse
+	 * plane, and returns the centre pixel of the 8x6 output.
+	 */
+	static int glassScene(float refractivity) {
+		RayTracer_Renderer renderer = new RayTracer_Renderer();
+		renderer.setGraphicContext(8, 6);
+		RayTracer_ObjectPlane glass = new RayTracer_ObjectPlane(new RayTracer_Vec3(0, 1, 0), 0);
+		glass.getMaterial().setDiffuse(0f, new RayTracer_Color(0f, 0f, 0f));
+		glass.getMaterial().setSpecular(0f, new RayTracer_Color(0f, 0f, 0f));
+		glass.getMaterial().setRefractivity(refractivity, 0.5f);
+		renderer.getObjectsList().add(glass);
+		RayTracer_ObjectPlane floor = new RayTracer_ObjectPlane(new RayTracer_Vec3(0, 1, 0), 5);
+		floor.getMaterial().setDiffuse(1f, new RayTracer_Color(1f, 0f, 0f));
+		renderer.getObjectsList().add(floor);
+		renderer.getLightsList().add(new RayTracer_Light(true, new RayTracer_Vec3(0, 3, 0), new RayTracer_Color(1f, 1f, 1f), 50f));
+		renderer.draw(new RayTracer_Camera(new RayTracer_Vec3(0, 10, 10), new RayTracer_Vec3(0, 0, 0), 0), new RayTracer_Color(0, 0, 0));
+		return renderer.getOutput()[3 * 8 + 4];
+	}
+
+	/**
+	 * Renders a red diffuse sphere of radius 5 at the origin, lit from the camera at z=20, and
+	 * returns the centre pixel of the 8x6 output. When fog is set it runs from start to end in
+	 * pure white.
+	 */
+	static int fogScene(boolean fog, int start, int end) {
+		RayTracer_Renderer renderer = new RayTracer_Renderer();
+		renderer.setGraphicContext(8, 6);
+		RayTracer_ObjectSphere sphere = new RayTracer_ObjectSphere(new RayTracer_Vec3(0, 0, 0), 5);
+		sphere.getMaterial().setDiffuse(1f, new RayTracer_Color(1f, 0f, 0f));
+		sphere.getMaterial().setSpecular(0f, new RayTracer_Color(0f, 0f, 0f));
+		renderer.getObjectsList().add(sphere);
+		renderer.getLightsList().add(new RayTracer_Light(true, new RayTracer_Vec3(0, 0, 20), new RayTracer_Color(1f, 1f, 1f), 50f));
+		if (fog)
+			renderer.setFog(start, end, new RayTracer_Color(1f, 1f, 1f));
+		renderer.draw(new RayTracer_Camera(new RayTracer_Vec3(0, 0, 20), new RayTracer_Vec3(0, 0, 0), 0), new RayTracer_Color(0, 0, 0));
+		return renderer.getOutput()[3 * 8 + 4];
+	}
+
 	@Test
 	public void sceneWithNodeRendersAsItsObjectsOnAnyThreadCount() {
 		RayTracer_Renderer bare = scene(false, 1), node = scene(true, 1), threaded = scene(true, 5);
@@ -79,31 +120,28 @@
 
 	@Test
 	public void refractionBendsIntoTheSurfaceAndFogCoversWhatLiesBeyondIt() {
-		RayTracer_Renderer renderer = new RayTracer_Renderer();
-		renderer.setGraphicContext(8, 6);
 		// A fully refractive plane with no diffuse or specular colour stands between the camera
-		// and a red diffuse plane. The centre pixel must come out red, which shows the light
-		// reached the red plane through the glass.
-		RayTracer_ObjectPlane glass = new RayTracer_ObjectPlane(new RayTracer_Vec3(0, 1, 0), 0);
-		glass.getMaterial().setDiffuse(0f, new RayTracer_Color(0f, 0f, 0f));
-		glass.getMaterial().setSpecular(0f, new RayTracer_Color(0f, 0f, 0f));
-		glass.getMaterial().setRefractivity(1f, 0.5f);
-		renderer.getObjectsList().add(glass);
-		RayTracer_ObjectPlane floor = new RayTracer_ObjectPlane(new RayTracer_Vec3(0, 1, 0), 5);
-		floor.getMaterial().setDiffuse(1f, new RayTracer_Color(1f, 0f, 0f));
-		renderer.getObjectsList().add(floor);
-		renderer.getLightsList().add(new RayTracer_Light(true, new RayTracer_Vec3(0, 3, 0), new RayTracer_Color(1f, 1f, 1f), 50f));
-		renderer.draw(new RayTracer_Camera(new RayTracer_Vec3(0, 10, 10), new RayTracer_Vec3(0, 0, 0), 0), new RayTracer_Color(0, 0, 0));
-		int seen = renderer.getOutput()[3 * 8 + 4];
+		// and a red diffuse plane. The centre pixel must come out red.
+		int seen = glassScene(1f);
 		assertTrue((seen >> 16 & 0xFF) > 0x40 && (seen >> 16 & 0xFF) > (seen & 0xFF));
+		// With refractivity 0 the same plane has nothing to show and hides the red plane, so the
+		// pixel must hold less red. Only then does the red above show that the light reached the
+		// red plane through the glass, rather than past a plane the renderer skipped.
+		int blocked = glassScene(0f);
+		assertTrue((blocked >> 16 & 0xFF) < (seen >> 16 & 0xFF));
 
-		renderer = new RayTracer_Renderer();
-		renderer.setGraphicContext(8, 6);
-		renderer.getObjectsList().add(new RayTracer_ObjectSphere(new RayTracer_Vec3(0, 0, 0), 5));
-		// The sphere's surface is 15 units from the camera (z=20 to z=5). With fog set, the centre
-		// pixel is expected to be opaque pure white.
-		renderer.setFog(5, 10, new RayTracer_Color(1f, 1f, 1f));
-		renderer.draw(new RayTracer_Camera(new RayTracer_Vec3(0, 0, 20), new RayTracer_Vec3(0, 0, 0), 0), new RayTracer_Color(0, 0, 0));
-		assertEquals(0xFFFFFFFF, renderer.getOutput()[3 * 8 + 4]);
+		// The sphere's surface is 15 units from the camera (z=20 to z=5). Without fog the centre
+		// pixel shows the lit red sphere, which is not white.
+		int clear = fogScene(false, 0, 0);
+		assertNotEquals(0xFFFFFFFF, clear);
+		// Fog from 5 to 10 is complete in front of the surface, so the centre pixel is expected to
+		// be opaque pure white.
+		assertEquals(0xFFFFFFFF, fogScene(true, 5, 10));
+		// Fog that starts at 20 begins behind the surface and must leave the pixel unchanged.
+		assertEquals(clear, fogScene(true, 20, 30));
+		// Fog from 10 to 20 reaches the surface part way, so white is only partly mixed in: green
+		// rises above the clear value but stays short of full.
+		int half = fogScene(true, 10, 20);
+		assertTrue((half >> 8 & 0xFF) > (clear >> 8 & 0xFF) && (half >> 8 & 0xFF) < 0xFF);
 	}
 }
